Seven operations in this fallback AccountService each spell out the same warning by hand: an operation name followed by "is no implement". The shared wording is therefore repeated seven times, and four of those methods also repeat the same two-step body of logging and then returning a literal. Please have that wording and that log-and-answer step live in one place, so each method states only its own operation name and its fixed answer. Behaviour must not move: every log line keeps its exact text and tag, every return value stays as it is, and no callback or consumer starts being called.

The class is a stand-in whose methods do nothing but warn and give a fixed result. In seven of them the warning is a complete string literal that ends in the same words, " is no implement", passed to Logger2.warn with the same LOG_TAG. Four of the seven then return a literal on the next line: false, false, true and null. One returns a completed task holding 0, and two return nothing. The only information that differs between these bodies is the operation name and the answer; the rest is copied.

The copying is harmless at run time, but it makes the file harder to maintain than its content deserves. Someone who adjusts the shared wording has to find seven literals and keep them in step, and someone who adds another empty operation has to copy a body and remember to alter both the name and the result. The interesting part of each method, the answer a caller gets, sits below a line of boilerplate.

I want two small private static helpers at the end of the class. The first, warnNoImplement, takes an operation name, appends the shared ending and logs it under LOG_TAG. The second, answerNoImplement, is generic: it calls the first and returns the answer it was given, untouched. The methods that return a literal shrink to a single return statement, and those that return nothing call the warning helper directly.

I considered a constant for the shared ending, but every method would still have to do the concatenation, the tag and the return, so most of the repetition would survive. I also considered deriving the name from the method that is running. That would change the log: checkPayPermission reports checkPayState today, canUsePayType reports isFreeOrder, and getAccountName reports getExpiryDate. Those names may look odd, but anyone filtering logs could depend on them, so they stay as explicit arguments, exactly as spelled now.

Take checkPayPermission with any arguments. At present it logs "checkPayState is no implement" and returns false. Afterwards it passes "checkPayState" and false to answerNoImplement, which joins the name to " is no implement", giving the identical message, and hands false back. The generic parameter means false is boxed to Boolean and unboxed again on return, which is safe because the literal is never null. For getAccountName the answer is null, the type is inferred as String, and since the method returns a reference there is no unboxing to trip over; the log still reads "getExpiryDate is no implement".

authenticateAccount deserves separate treatment. If I passed AsyncTasks.ofResult(0) as the answer, the task would be created before the warning is written, whereas now the warning comes first. That is probably invisible, but there is no reason to swap the order in a change meant to alter nothing, so this method only uses the warning helper and keeps its own return line. The generic helper is then reserved for answers that are plain literals, where evaluation order cannot matter. A warning that lacks the shared ending is no candidate for either helper, since routing it through them would alter its text.

Nothing outside the class needs to follow. The service hub information refers to EmptyOrderConfirmController.class, and the class name, its public methods and its implicit constructor are untouched. Both helpers are private, so they add nothing to what other code can call. One point I would still check is whether the logger records the calling line by itself; if it does, that detail would now point at the helper, though the tag is passed explicitly and the message is the same.

A test should pin the observable results rather than the helpers: false from checkPayPermission and canUsePayType, true from checkAccountStatus with checkPayError both true and false, null from getAccountName, and a result of 0 from authenticateAccount. It should also pass a callback and consumers that fail when invoked, to confirm they stay silent. If the logger can be intercepted, comparing the seven messages in full is the most valuable check, because a lost leading space in the shared ending is the one slip this refactoring could easily introduce.

@@ -37,8 +37,7 @@
     @Override
     public boolean checkPayPermission(Activity activity, Product2 toBuyProduct, PayType payType,
                                       ResultCallback8 callback) {
-        Logger2.warn(LOG_TAG, "checkPayState is no implement");
-        return false;
+        return answerNoImplement("checkPayState", false);
     }
 
     /**
@@ -46,8 +45,7 @@
      */
     @Override
     public boolean canUsePayType(Product2 product) {
-        Logger2.warn(LOG_TAG, "isFreeOrder is no implement");
-        return false;
+        return answerNoImplement("isFreeOrder", false);
     }
 
     /**
@@ -55,8 +53,7 @@
      */
     @Override
     public boolean checkAccountStatus(Product2 product, boolean checkPayError) {
-        Logger2.warn(LOG_TAG, "checkUserHasAuthedByProduct is no implement");
-        return true;
+        return answerNoImplement("checkUserHasAuthedByProduct", true);
     }
 
     /**
@@ -64,8 +61,7 @@
      */
     @Override
     public String getAccountName() {
-        Logger2.warn(LOG_TAG, "getExpiryDate is no implement");
-        return null;
+        return answerNoImplement("getExpiryDate", null);
     }
 
     /**
@@ -74,7 +70,7 @@
     @Override
     public void queryAccountInfo(boolean showDialog, @NonNull ValueConsumer<QueryW3AccountBalanceRsp> accountConsumer,
                                  @NonNull ValueConsumer<PayTypeLabelCacheData> payTypeConsumer) {
-        Logger2.warn(LOG_TAG, "getBalanceAndPayTypeLabel is no implement");
+        warnNoImplement("getBalanceAndPayTypeLabel");
     }
 
     /**
@@ -84,7 +80,7 @@
     @Override
     public AsyncTasks<Integer> authenticateAccount(AccountAuthScene authScene, ViewModelEx viewModelEx,
                                                    Product2 toBuyProduct, boolean showDialog) {
-        Logger2.warn(LOG_TAG, "checkAuth is no implement");
+        warnNoImplement("checkAuth");
         return AsyncTasks.ofResult(0);
     }
 
@@ -102,7 +98,26 @@
      */
     @Override
     public void queryW3Balance(@NonNull ValueConsumer<QueryW3AccountBalanceRsp> accountConsumer) {
-        Logger2.warn(LOG_TAG, "refreshQueryW3AccountBalance is no implement");
+        warnNoImplement("refreshQueryW3AccountBalance");
+    }
+
+    /**
+     * Logs the warning for an operation that does nothing here and hands back its fixed answer.
+     *
+     * @param operation name that opens the warning text
+     * @param answer    literal the operation always returns, may be null
+     * @return answer, unchanged
+     */
+    private static <T> T answerNoImplement(String operation, T answer) {
+        warnNoImplement(operation);
+        return answer;
+    }
+
+    /**
+     * Logs the shared warning; the operation name need not match the name of the calling method.
+     */
+    private static void warnNoImplement(String operation) {
+        Logger2.warn(LOG_TAG, operation + " is no implement");
     }
 
 }
